The password recovery form can only be sent by tapping its button. Someone who has just typed their address has no way to send it from the keyboard, on screen or physical, which is awkward for a form with one field.

Let the keyboard send the form, with the same checks, messages and analytics as the button. Holding Enter must not send several requests, and while a reset is awaiting its answer, further attempts from the keyboard or the button should do nothing. Once a request goes out, the on-screen keyboard should get out of the way; after a rejected address it should stay.

The form has one field, `memail`, and one way to send it: `forgotClick`, bound to the button through `@OnClick`. `afterSetContentView` binds the views and fetches the `GigyaManager`, and does nothing with the field itself. No editor action listener is set there, so whatever key the keyboard offers, pressing it never reaches `forgotClick`. The user has to leave the keyboard and find the button, which the keyboard may well be covering.

The natural fix is to treat the keyboard's action key as another way to press the button. I want one path for checking and sending, so the keyboard handler calls `forgotClick` and does no checking of its own. That way an empty address gets the same message as it does with the button, and the confirm event goes out under the same conditions. `forgotClick` keeps its name and signature, because the generated binding class probably calls it directly.

ButterKnife has an annotation for editor actions, and it would match the existing `@OnClick` style. I prefer a plain listener set in `afterSetContentView`. This fragment's binding class lives in the source tree, so a new annotated method would do nothing until that class is regenerated, and it would fail silently. A listener set by hand depends on nothing outside this class. Since `ButterKnife.bind` has already run at that point, `memail` is ready to use.

The field also has to ask for the right key. I set the action to `IME_ACTION_SEND` in code, so the listener and the requested key are decided in the same place. `setImeOptions` replaces the whole value, so I clear only the action bits with `IME_MASK_ACTION` and keep any other flags the layout may have set. The action key appears only on a single-line field. An email field is probably declared that way, but the layout is worth checking.

The listener is reached in two ways, and they look different. An on-screen keyboard reports the action id with a null event. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the press, the release is delivered to it too. Holding the key produces further presses with a growing repeat count. Calling `forgotClick` for every one of these would send at least two requests per Enter.

So the handler submits on `IME_ACTION_SEND`, or on an Enter event whose action is `ACTION_DOWN` and whose repeat count is 0. It consumes every other Enter event without submitting, because letting the release or the repeats through would hand them to the default handling, which can move focus. Anything else returns false and behaves as it does now. The null check on the event is there because null is the normal value for on-screen keyboards.

That alone does not prevent two requests. After sending, the code calls `showProgress` and waits for the listener passed to `forgotPassword`. Whatever progress looks like, it may stop touches on the button, but I can't assume it stops key events to a field that still has focus. A second, separate Enter during the wait would then send another reset. I add a `resetPending` flag, checked at the top of `forgotClick`, so that the button and the keyboard obey the same rule.

The flag is set just before `showProgress`, ahead of the call to `forgotPassword`, so it would still be right if the answer came back immediately. It is cleared next to `hideProgress`, before the error code is examined, so a failed reset leaves the form usable for another try. An address that fails the local check never sets it. This does rely on the library always answering, including on a timeout, but the progress display already relies on exactly that.

The on-screen keyboard needs attention as well. Because the handler returns true, nothing closes the keyboard after a send, and it would stay up during the wait and under whatever follows. I hide it through `InputMethodManager` at the point where the request leaves. This applies to the button too, which is sensible: the user has finished typing either way. When the address is rejected locally, that point is not reached, so the keyboard stays open for the correction.

Take an empty field and a tap on the send key, which arrives as `IME_ACTION_SEND` with a null event. At present no listener exists and no check runs. With the change `forgotClick` runs, the email is the empty string, the address error appears and no request is sent. Now take a valid address and Enter held long enough for repeat counts 0, 1 and 2, then released. At present none of these four events sends anything. With the change the first calls `forgotClick` and sends one request, and the other three are consumed. If a fresh press follows before the answer, its repeat count is 0 again, but `resetPending` is true and `forgotClick` returns at once.

A test should cover both routes: the send action with a null event, and an Enter press followed by repeats and a release, each giving exactly one call to `forgotPassword`. It should also check that a second attempt during the wait sends nothing, by key or by button, and that a failed answer allows a new one. The login screen opens this fragment with its no-argument constructor, and that keeps working, since the flag starts out false and needs no setup.

@@ -1,6 +1,8 @@
 /*
- * Password-reset screen. forgotClick checks the typed email locally; when it is valid, it asks
- * GigyaManager to send a reset and shows progress until the response arrives. A failed reset shows
+ * Password-reset screen. The form is sent by its button or by the keyboard's send or Enter key;
+ * both go through forgotClick, which checks the typed email locally. When it is valid, it asks
+ * GigyaManager to send a reset and shows progress until the response arrives. Further attempts
+ * are ignored in the meantime, so only one reset is in flight at a time. A failed reset shows
  * an inline error in merror. A successful one opens a dialog that cannot be dismissed, whose OK
  * button pops this fragment off PreHomeActivity. The back button logs a cancel event and hands
  * over to the activity's back handling.
@@ -8,8 +10,12 @@
 package com.pritalia.ui.fragment.prehome;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
 	 */
 	GigyaManager gigyaManager;
 
+	/**
+	 * True from the moment a reset is requested until its response arrives.
+	 */
+	private boolean resetPending;
+
 	@Override
 	protected String getAnalyticsName() {
 		return "My_Account/Password_Recovery";
@@ -49,6 +60,16 @@
 		View view = getMainLayout();
 		ButterKnife.bind(this, view);
 		gigyaManager = GigyaManager.getInstance(getActivity());
+
+		// Only the action is replaced; other IME flags of the field are kept.
+		memail.setImeOptions((memail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		memail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onEmailEditorAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -56,8 +77,37 @@
 		return R.layout.prehome_forgotten_password;
 	}
 
+	/**
+	 * Sends the form from the keyboard. Returns true when the key has been dealt with.
+	 */
+	private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+		// On-screen keyboards report the action, with a null event.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			forgotClick();
+			return true;
+		}
+		// A physical Enter key comes here when pressed, repeated and released. Only the first
+		// press sends the form, the rest is swallowed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				forgotClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(memail.getWindowToken(), 0);
+	}
+
 	@OnClick(R.id.form_password_forgotten)
 	void forgotClick() {
+		if (resetPending) {
+			return;
+		}
 		String email = memail.getText().toString();
 		// An empty email and a malformed one both take the else branch with the same message, and
 		// no request is sent.
@@ -67,13 +117,17 @@
 			// resets.
 			GAUtils.sendEvent(mGATrackers, "My_Account/Login", "Password_Reinitiate/Confirm", "");
 
+			resetPending = true;
+			hideKeyboard();
 			showProgress();
 
 			gigyaManager.forgotPassword(email, new GSResponseListener() {
 				@Override
 				public void onGSResponse(String method, GSResponse gsResponse, Object context) {
-					// Progress is hidden first so that it goes away on both outcomes.
+					// Progress is hidden and the form reopened first, so that both happen on
+					// either outcome.
 					hideProgress();
+					resetPending = false;
 					if (gsResponse.getErrorCode() != 0) {
 						logger.d("Requête échouée : " + "Reset password" + gsResponse);
 						merror.setText(R.string.prehome_forgotten_password_error);
